The pot can only be placed where world.method_1780 holds for the block below it, and a neighbour update pops it off as soon as that stops holding. That rule is fixed inside the block, so anyone building on it cannot register a decorative pot that stands on any spot the normal placement checks allow, or that stays put when the block underneath changes. I want a constructor option that turns the support requirement off for a given pot. The existing constructor must keep today's behaviour exactly, so the registered pot does not change.

Today the support rule is written out twice. method_1567 returns super.method_1567(world, x, y, z) && world.method_1780(x, y - 1, z), and method_1609 runs on every neighbour update, calling method_1592 and then world.method_229(x, y, z, 0) when world.method_1780(x, y - 1, z) is false. Both checks are hard-coded, and there is only one constructor, taking just an Identifier. A pot that should ignore what lies beneath it cannot be made without copying the class or overriding both methods and keeping them in step.

I will store the requirement in a private final boolean, needsSupport, fixed at construction. The existing FlowerPotBlock(Identifier) becomes a delegating call to a new FlowerPotBlock(Identifier, boolean) with true. The pot registered under flower_pot_block is built through the one-argument constructor, so it keeps requiring support and behaves exactly as before. The two-argument constructor holds the body that used to live in the single one: the super call with class_15.field_993, method_1587(0), the translation key and the bounding box from method_1578. Its only addition is the field assignment.

I could also express the option as a mutable static flag or a setter, but the check runs every time a neighbour changes, and a value that can flip after the pot is placed would leave pots that were placed under one rule and then judged under another. A final field avoids that. A static flag would also apply to every pot at once, while the point is to have two kinds of pot side by side. A small public needsSupport() getter lets other code ask which kind it has without reflection.

To stop the two call sites drifting apart, I will pull the rule into a protected helper, hasSupport(world, x, y, z), which returns !this.needsSupport || world.method_1780(x, y - 1, z). method_1567 will then read super.method_1567(world, x, y, z) && hasSupport(world, x, y, z), and method_1609 will read !hasSupport(world, x, y, z). Because the helper is protected, a subclass that wants a different support rule, say one based on another world query, can override a single method and get both placement and pop-off behaviour from it.

Two examples. Take a pot at (5, 64, 5) where world.method_1780(5, 63, 5) is false and super.method_1567 is true. Today method_1567 returns false, and if a pot somehow stands there, the next method_1609 call runs method_1592 and clears the position with method_229. With the default constructor nothing changes: needsSupport is true, so hasSupport falls through to method_1780 and returns false. With needsSupport false, hasSupport returns true, method_1567 returns true, and method_1609 does nothing. Where method_1780(5, 63, 5) is true, both kinds of pot give the same result as today.

Some edges. The && in method_1567 still evaluates super.method_1567 first, so the usual checks always apply and a free-standing pot still cannot replace an occupied spot. Drops, right-click placement, method_1601 and renderWorld read nothing from the new field, so a free-standing pot behaves the same in every other respect. Both kinds share the translation key flower_pot. A variant that needs its own name can call setTranslationKey after construction, as the constructor already does.

Comments need attention because the file explains itself in them. The header says the pot "can only stand where world.method_1780 holds", which stops being true for the new kind, so it must name the option. The comments in method_1567 and method_1609 describe the method_1780 check directly and will point to the helper and the free-standing case instead.

A test should pin down that the registered pot keeps refusing placement over an unsupported block and still calls method_1592 when its support goes. It should also check that a pot built with false accepts that spot and survives a neighbour update, and that needsSupport() reports the flag given to the constructor. The existing test, which casts MainListener.flowerPot and calls method_1608 and renderWorld, compiles unchanged, since neither signature moves.

@@ -1,6 +1,8 @@
 /*
- * Defines the pot block, a small non-full box that can only stand where world.method_1780 holds
- * for the block beneath it. A right-click passes the held stack to the FlowerPotBlockEntity, which
+ * Defines the pot block, a small non-full box that by default can only stand where
+ * world.method_1780 holds for the block beneath it. A pot built with the support requirement
+ * turned off may stand wherever the usual placement checks allow and is not popped off when its
+ * neighbours change. A right-click passes the held stack to the FlowerPotBlockEntity, which
  * decides whether to take it, and one item is removed only when it does. When the pot is removed,
  * whatever the entity reports as its dropped item is spawned. Drawing is handed to
  * FlowerPotBlockRenderer.
@@ -29,8 +31,19 @@
 @EnvironmentInterface(value= EnvType.CLIENT, itf=BlockWithWorldRenderer.class)
 public class FlowerPotBlock extends TemplateBlockWithEntity implements BlockWithWorldRenderer {
 
+    private final boolean needsSupport;
+
     public FlowerPotBlock(Identifier identifier) {
+        this(identifier, true);
+    }
+
+    /**
+     * Creates a pot; when needsSupport is false the pot may stand anywhere super.method_1567 allows
+     * and is never removed by a neighbour update.
+     */
+    public FlowerPotBlock(Identifier identifier, boolean needsSupport) {
         super(identifier, class_15.field_993);
+        this.needsSupport = needsSupport;
         this.method_1587(0);
         this.setTranslationKey(MainListener.NS, "flower_pot");
         // The box spans 0.3125 to 0.6875 on x and z and 0 to 0.375 on y, so it is 6/16 wide, 6/16
@@ -61,19 +74,32 @@
     }
 
     public boolean method_1567(class_18 world, int x, int y, int z) {
-        // On top of the usual checks, placement needs method_1780 to hold for the block directly
-        // below.
-        return super.method_1567(world, x, y, z) && world.method_1780(x, y - 1, z);
+        // On top of the usual checks, a pot that needs support also needs method_1780 to hold for
+        // the block directly below; see hasSupport.
+        return super.method_1567(world, x, y, z) && hasSupport(world, x, y, z);
     }
 
     @Override
     public void method_1609(class_18 world, int x, int y, int z, int id) {
         // This runs on every neighbour update: if the support below no longer holds, the pot calls
-        // method_1592 and then sets its position to 0 with method_229.
-        if (!world.method_1780(x, y - 1, z)) {
+        // method_1592 and then sets its position to 0 with method_229. A pot built without the
+        // support requirement always passes hasSupport and so stays where it is.
+        if (!hasSupport(world, x, y, z)) {
             this.method_1592(world, x, y, z, 0);
             world.method_229(x, y, z, 0);
         }
+    }
+
+    /**
+     * True when the pot may stand at x, y, z: always for a pot built without the support
+     * requirement, otherwise only when method_1780 holds for the block directly below.
+     */
+    protected boolean hasSupport(class_18 world, int x, int y, int z) {
+        return !this.needsSupport || world.method_1780(x, y - 1, z);
+    }
+
+    public boolean needsSupport() {
+        return this.needsSupport;
     }
 
     public void method_1630(class_18 world, int x, int y, int z) {
